The header-lookup tests show that a parser which answers nothing passes the search on to Glide's parser, and that a missing source reaches no parser at all. They never show the other two sides of the parser order. Nothing checks that a parser placed after one that has answered is left alone. Nothing checks what happens when no parser recognises the input: every parser should still be asked once, and the lookup should return the same no-match values as for a missing source. Both cases should be covered for streams and for buffers, so a change in search order or stopping rule cannot go unnoticed.

The header tests exercise ImageHeaderLookup through three shapes of parser list. In headerLookupTakesTheFirstAnswerOfGlidesParser there is only DefaultImageHeaderParser. In everyParserReadsTheSourceFromItsStart a ReadingParser comes first and Glide's parser second. In missingSourceAsksNoParser there is a single ReadingParser and a null source. Together they prove that a parser answering UNKNOWN or -1 hands the search on, and that the source is rewound before that hand-off.

Three things about the order itself are still open. The first is whether the lookup stops at the first real answer. The test named after "the first answer" has only one parser, so a loop that asked every parser and kept the first answer would pass it just as well. The second is what comes back when nothing recognises the bytes. The third is whether the last parser in a list is reached, since the only present list that puts a counting parser in last place has a null source. A lookup that quietly stopped one short, or that went on asking after a match, would pass every current test.

I want two new cases, and ReadingParser already gives me the tool for both. Its asked counter goes up on every getType, and the orientation calls are counted through getType as well. A ReadingParser placed behind DefaultImageHeaderParser measures whether the search stopped. A ReadingParser placed at both ends of a list, with input Glide's parser cannot read, measures whether the search visited everything.

For the stopping case the list is DefaultImageHeaderParser followed by a ReadingParser. The lookups repeat the pattern already in the file. An orientation lookup on the JPEG goes through an unmarkable stream and through a wrapped buffer, each expected to give 6. A type lookup on the PNG through an unmarkable stream is expected to give PNG, and a buffer type lookup on the JPEG is expected to give JPEG. After those four lookups the trailing parser's asked count must still be 0.

I also add a sharper fifth lookup: orientation on the PNG bytes. Glide's parser knows PNG as a type but finds no EXIF in it, so its orientation answer is -1. That is exactly the value that counts as no answer. The lookup should therefore move on to the ReadingParser, return -1, and leave asked at 1. This is the case where "the parser knows the format" and "the parser answered" differ, and it is easy to get wrong.

For the no-match case I need bytes that neither parser recognises. The existing arrays are both real headers. I add a TEXT constant built from an ASCII sentence with StandardCharsets.US_ASCII, which needs one new import. It starts with 'p','l', so its first two bytes are not the JPEG marker 0xFFD8 and its first four are not the PNG signature. It is 34 bytes long, which leaves Glide's parser enough input to finish its checks without reaching the end.

The list for this case is ReadingParser, DefaultImageHeaderParser, ReadingParser. Each of the four lookups goes through the whole list. I expect orientation -1 for the unmarkable stream and for the buffer, and type UNKNOWN for both. Both ReadingParsers should end with asked equal to 4. The first parser reading to the end also checks once more that the middle and last parsers are shown the start again, this time with three parsers rather than two.

Here are two inputs compared. For the JPEG through [DefaultImageHeaderParser, ReadingParser], no test today says anything. With the new case the orientation is 6 and the trailing count stays 0. For TEXT through [ReadingParser, DefaultImageHeaderParser, ReadingParser], no test today says anything either. With the new case every lookup gives -1 or UNKNOWN, and each ReadingParser ends at 4.

The file descriptor form stays as it is. Its own comment explains why it runs with Glide's parser alone under Robolectric, and a multi-parser list there could not show the file from its start. The missing-source test also stays untouched. Its values, -1 and UNKNOWN, are the ones the new no-match case compares against.

The class comment at the top says the header tests pass JPEG and PNG arrays and put a reading parser in front of Glide's. That becomes incomplete, so I extend it to mention the plain-text bytes, the trailing parser that must stay unasked, and the no-match case. The new tests follow the file's conventions: @Test methods throwing IOException, the shared pool, the unmarkable helper, and comments that say what each assertion shows rather than how the lookup works inside.

@@ -5,7 +5,9 @@
  * Build.VERSION.SDK_INT, loads SdkAwareFactory again in a new class loader, and puts the real
  * value back afterwards. The header tests pass small JPEG and PNG byte arrays through each kind of
  * source, and put a parser that reads the whole input in front of Glide's DefaultImageHeaderParser
- * to show that every parser starts from the beginning.
+ * to show that every parser starts from the beginning. The same counting parser placed behind
+ * Glide's parser shows that an answer ends the search, and plain text bytes that no parser knows
+ * show that every parser is asked once before the lookup gives its no-match value.
  */
 package com.mj.triz;
 
@@ -47,6 +49,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Collections;
@@ -75,6 +78,9 @@
     private static final byte[] PNG = {
             (byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n', 0, 0, 0, 13, 'I', 'H', 'D', 'R',
             0, 0, 0, 1, 0, 0, 0, 1, 8, 2, 0, 0, 0};
+    /** Bytes that begin with no known image signature, so no header parser recognises them. */
+    private static final byte[] TEXT =
+            "plain text, no image header at all".getBytes(StandardCharsets.US_ASCII);
 
     /**
      * One pool serves all lookups in a test; it lends the byte arrays that
@@ -276,6 +282,23 @@
     }
 
     @Test
+    public void laterParsersAreNotAskedOnceOneAnswers() throws IOException {
+        ReadingParser last = new ReadingParser();
+        List<ImageHeaderParser> parsers = Arrays.asList(new DefaultImageHeaderParser(), last);
+        // DefaultImageHeaderParser knows both formats, so each of these lookups ends with its
+        // answer and the parser behind it is never reached.
+        assertEquals(6, ImageHeaderLookup.getOrientation(parsers, unmarkable(JPEG), pool));
+        assertEquals(6, ImageHeaderLookup.getOrientation(parsers, ByteBuffer.wrap(JPEG), pool));
+        assertEquals(ImageType.PNG, ImageHeaderLookup.getType(parsers, unmarkable(PNG), pool));
+        assertEquals(ImageType.JPEG, ImageHeaderLookup.getType(parsers, ByteBuffer.wrap(JPEG)));
+        assertEquals(0, last.asked);
+        // A PNG carries no orientation, so the default parser's -1 counts as no answer and the
+        // lookup goes on to the parser behind it.
+        assertEquals(-1, ImageHeaderLookup.getOrientation(parsers, ByteBuffer.wrap(PNG), pool));
+        assertEquals(1, last.asked);
+    }
+
+    @Test
     public void everyParserReadsTheSourceFromItsStart() throws IOException {
         ReadingParser first = new ReadingParser();
         List<ImageHeaderParser> parsers = Arrays.asList(first, new DefaultImageHeaderParser());
@@ -292,6 +315,25 @@
     }
 
     @Test
+    public void unknownFormatAsksEveryParserAndGivesNoMatch() throws IOException {
+        ReadingParser first = new ReadingParser();
+        ReadingParser last = new ReadingParser();
+        List<ImageHeaderParser> parsers =
+                Arrays.asList(first, new DefaultImageHeaderParser(), last);
+        // No parser recognises TEXT, so each lookup passes through all three and ends with the
+        // same no-match values a missing source gives.
+        assertEquals(-1, ImageHeaderLookup.getOrientation(parsers, unmarkable(TEXT), pool));
+        assertEquals(-1, ImageHeaderLookup.getOrientation(parsers, ByteBuffer.wrap(TEXT), pool));
+        assertEquals(ImageType.UNKNOWN,
+                ImageHeaderLookup.getType(parsers, unmarkable(TEXT), pool));
+        assertEquals(ImageType.UNKNOWN, ImageHeaderLookup.getType(parsers, ByteBuffer.wrap(TEXT)));
+        // Each of the four lookups asks both reading parsers once, the last one in the list
+        // included.
+        assertEquals(4, first.asked);
+        assertEquals(4, last.asked);
+    }
+
+    @Test
     public void missingSourceAsksNoParser() throws IOException {
         ReadingParser parser = new ReadingParser();
         List<ImageHeaderParser> parsers = Collections.singletonList(parser);
